ScopeManager picks the scope class from the type of the query node, yet findScope always returns a nullable IScope. A caller that already holds a UnionPart therefore has to cast the result to UnionPartScope itself, and a wrong assumption surfaces as a bare cast failure. Callers that know the node type should get the matching scope class, non-null and without casting, for every kind of node that has a scope. A mismatch should fail with a message naming the expected and actual scope classes. Results of findScope itself must stay as they are.

The gap is in the signature of findScope. It takes any IQueryNode and returns IScope?, which is right for code that walks nodes without knowing what they are. The scope class, however, is decided by the node type inside createScopeOrNull. Once the result leaves findScope, that knowledge is gone from the static type, and the caller has to restore it by hand.

This already happens in the program: StatementAligner calls findScope with a union part and casts the result with "as UnionPartScope". That cast repeats a pairing that belongs to ScopeManager. If the pairing ever changes here, the compiler says nothing at the call site, and the cast breaks at run time. When the result is null, the cast fails without saying which node had no scope.

I want one typed lookup per scope class: joinScope, leafScope, dmlScope, unionPartScope, selectScope, createTempTableScope and viewParameterScope. Each takes the specific node type and returns the specific scope class, so passing the wrong kind of node is mostly ruled out at compile time. I cover all seven rather than only the union part, because a partial set would leave other callers with the same cast and no clear reason why. Distinct names are better than overloads of findScope. An overload would silently change which function existing calls resolve to, and a node whose static type fits two parameter types could make a call ambiguous.

The tempting alternative is to let each typed lookup build its own scope on a cache miss, which would need no cast on a miss, only on a hit. I reject it because the first matching branch in createScopeOrNull wins. A node that fits several types would then get one class through findScope and another through the typed lookup, depending on which call came first, and the store would keep whichever was built first. Going through findScope keeps one decision and one scope instance per node. The price is a checked cast, but it sits in a single private helper, requireScope.

Take a UnionPart whose scope is a UnionPartScope. Today findScope(unionPart) gives that object typed as IScope?, and the caller casts it. With the new code, unionPartScope(unionPart) gives the same object typed as UnionPartScope. The first call of either kind stores the scope and later calls return the stored one, so mixing the two styles is safe and callers can move over one at a time.

Now suppose a node is typed as UnionPart but also fits an earlier branch and gets a DMLScope. Today findScope returns the DMLScope, and the caller's cast throws a ClassCastException. The typed lookup calls findScope, sees that the result is not a UnionPartScope, and throws an IllegalStateException whose message starts with "Expected UnionPartScope for" and ends with "found DMLScope". If findScope returned null, the message would end with "found null". In the DMLScope case the scope has already been stored by the time the check fails, which is fine, because it is the right scope for that node under the branch order.

Visibility needs some care. The scope classes live in an internal package, and I have not confirmed whether they are declared public. A public function that returns an internal class does not compile in Kotlin, so I make the typed lookups internal. That works in either case and probably suits all users, since the transformations appear to belong to the same module. I also leave IScopeManager alone. Adding members there would force every other implementation to supply them, and code that depends only on the interface can keep using findScope.

The comments have to move along with this. The file header describes how lookups behave, so it should mention the typed ones and when they fail. The class comment and findScope should tell a reader which lookup to choose. The comment on createScopeOrNull should say that a new branch needs a typed lookup as well, because nothing in the compiler enforces that.

A test should pin down three things. For each supported node type, the typed lookup returns the same instance as findScope, whichever is called first. An unsupported node still yields null from findScope. A node that fits two branches makes the typed lookup for the later one fail with both scope class names in the message, while findScope still returns the scope of the earlier branch.

@@ -3,8 +3,9 @@
  * lookups for the same node reuse it. findScope checks the cache first. On a miss it picks a scope
  * class by node type and passes itself in, so scopes can reach other nodes' scopes through the
  * same cache. Scopes that resolve tables also get the table linker and namespace context.
- * Unsupported nodes yield null and are not cached. purgeTableFromCaches forwards an alias to every
- * cached scope.
+ * Unsupported nodes yield null and are not cached. The typed lookups, one per scope class, go
+ * through findScope and fail where it yields null or a scope of another class.
+ * purgeTableFromCaches forwards an alias to every cached scope.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.context
 
@@ -32,6 +33,9 @@
 /**
  * The purpose of ScopeManager is to cache the calculated scopes
  * to prevent them from recalculating between different nodes.
+ *
+ * Callers that know the type of their node should use the typed lookups, such as [unionPartScope],
+ * instead of casting the result of [findScope].
  */
 class ScopeManager(
     private val namespaceContext: INamespaceContext,
@@ -40,6 +44,9 @@
     private val allScopes: DetachedAttributeStore<IQueryNode, BaseScope> =
         DetachedAttributeStore<IQueryNode, BaseScope>()
 
+    /**
+     * Lookup for nodes of any type; yields null for a node that has no scope of its own.
+     */
     override fun findScope(node: IQueryNode): IScope? {
         // A hit returns the stored scope without rebuilding, so each node keeps one scope
         // instance.
@@ -54,6 +61,27 @@
         return newScope
     }
 
+    /** Typed lookup for a join in a FROM list. */
+    internal fun joinScope(node: JoinFromListItem): JoinScope = requireScope(node)
+
+    /** Typed lookup for a leaf item in a FROM list. */
+    internal fun leafScope(node: ILeafFromListItem): LeafScope = requireScope(node)
+
+    /** Typed lookup for a DML statement. */
+    internal fun dmlScope(node: IDmlStatement): DMLScope = requireScope(node)
+
+    /** Typed lookup for one part of a union. */
+    internal fun unionPartScope(node: UnionPart): UnionPartScope = requireScope(node)
+
+    /** Typed lookup for a whole select statement. */
+    internal fun selectScope(node: SelectStatement): SelectScope = requireScope(node)
+
+    /** Typed lookup for the creation of a temporary table. */
+    internal fun createTempTableScope(node: CreateTempTableStatement): CreateTempTableScope = requireScope(node)
+
+    /** Typed lookup for a view parameter value. */
+    internal fun viewParameterScope(node: ViewParameterValue): ViewParameterScope = requireScope(node)
+
     override fun purgeTableFromCaches(alias: String) {
         // Reaches only scopes created so far; a node never passed to findScope has no scope here
         // to purge.
@@ -61,8 +89,20 @@
     }
 
     /**
+     * Narrows the result of findScope to the expected scope class. A node that also fits an earlier
+     * branch of createScopeOrNull has a scope of another class and fails here.
+     */
+    private inline fun <reified S : BaseScope> requireScope(node: IQueryNode): S {
+        val scope = findScope(node)
+        return scope as? S ?: error(
+            "Expected ${S::class.java.simpleName} for ${node.javaClass.simpleName}, " +
+                "found ${scope?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
      * The first matching branch wins, so a node that fits several of these types gets the earliest
-     * scope class listed.
+     * scope class listed. A new branch needs a typed lookup above as well.
      */
     private fun createScopeOrNull(node: IQueryNode): BaseScope? =
         when (node) {
